The share dialog writes the same steps out once per route. The WeChat and QQ picture shares each carry their own missing-file and size checks. The three WeChat message types each assemble and send their request by hand, and web page and mini program shares fill in title, text and thumbnail separately. An unset platform also has its own copy of the unknown-platform handling. A fix in one copy is easily missed in the others. Please give each step a single home. Every toast, size limit, target scene and closing delay must stay exactly as today.

The dialog repeats four pieces of logic: the check on a local picture, the assembly of a WeChat request, the assembly of a card message, and the handling of a platform that it cannot serve. None of the copies is wrong today. The weakness is that nothing keeps them in step, so a later correction to one of them can leave another behind. I want each rule stated once, with no difference that a user could notice.

The picture check is the clearest case. Both routes build a File from shareBean.imageUrl and test exists(). If the file is missing, they show the photo_share_fail text through showCustomToast, call close() and return. Both then compare file.length() with a limit, and a larger file gets the same "too large" toast, the same close() and the same return. The only real difference is the number: 10485760 bytes for WeChat and 5242880 bytes for QQ. That number should therefore be the parameter, and everything else can live in one function, checkLocalImage.

I let checkLocalImage return a Boolean, and it shows the toast and closes the dialog itself. The caller only has to return when the answer is false. Returning the File would serve no purpose, because neither route uses the File object after the checks: WeChat decodes from shareBean.imageUrl, and QQ puts a path derived from shareBean.imageUrl into the bundle. The bitmap == null test after decoding stays where it is, since only the WeChat route decodes the picture.

I pass the whole ShareBean to this function instead of the path string. The nullability of imageUrl is decided by the bean, and a String parameter would force me to pick a type for it here. If the bean is a Java class, a non-null parameter could also change which exception a null path raises. With File(shareBean.imageUrl) written exactly as it is now, that question does not arise.

A 6000000-byte picture shows that the two limits must stay separate. Under the present lines the WeChat route accepts it, because 6000000 is not greater than 10485760, and the QQ route refuses it, because 6000000 is greater than 5242880. With the shared check, the WeChat route passes 10485760 and gets true, while the QQ route passes 5242880, shows the toast, closes and gets false. A file of exactly 5242880 bytes is still accepted for QQ, because the comparison remains strictly greater than.

The WeChat request is the second repetition. The picture, web page and mini program cases each create a SendMessageToWX.Req, set transaction, message and scene, and hand the request to wxApi?.sendReq. Each case is then followed by presenter?.delayDismiss(300), either directly or after the branches join. Only the transaction prefix, the message and the scene vary, so these become the three parameters of sendToWeChat, which also schedules the dismissal.

Putting delayDismiss(300) inside sendToWeChat ties the delayed close to the hand-off, which is where it belongs. The risk is calling it twice, so the call that follows the web page and mini program branches has to go, as does the one in the picture case. Each path then schedules exactly one dismissal, after sendReq, as it does now. The safe call on wxApi also stays, so a missing client still skips the send and still schedules the dismissal.

The scene needs care, because the three cases do not follow the same rule. Pictures and web pages choose WXSceneSession when the platform is "Wechat" and WXSceneTimeline otherwise, and that expression appears twice. Mini program cards always use WXSceneSession. If sendToWeChat derived the scene from the bean, mini program cards shared with "WeChat_TIMELINE" would silently start going to the timeline scene. I therefore keep the scene as an argument and move the repeated expression into wxSceneOf, which only the picture and web page cases call.

Take a mini program share whose platform is "WeChat_TIMELINE". The present lines set scene to WXSceneSession and use a transaction that starts with "miniProgram". The new call passes the same prefix and the same constant, so the request is equal apart from the millisecond count. A web page share with that platform gets WXSceneTimeline both before and after. I keep the comment about the fixed chat scene next to the mini program call, because that is where a reader may suspect a mistake.

The card message is the third repetition. The web page and mini program cases both wrap their media object in a WXMediaMessage, copy title and text from the bean, and set thumbData from bitmapToBytes(bitmap, true). One of them uses plain assignments and the other an apply block, which hides the fact that they do the same thing. A single buildCardMessage can accept either object through WXMediaMessage.IMediaObject, the interface type that the WXMediaMessage constructor takes. That type is reachable through the existing import, so no new import is needed.

The picture message does not go through buildCardMessage. Its thumbnail is passed to bitmapToBytes separately, and giving that message the bean's title and text would change what is sent. Recycling deserves a remark as well: bitmapToBytes is still called with true, so the bitmap is unusable once the card message is built. The warning about this moves to the documentation of buildCardMessage, where it covers both callers. The order of work also holds, because the message argument is evaluated before the transaction id is generated.

The fourth repetition is smaller. The when on shareBean.platform has a null branch that shows a toast and closes, and the else branch does the same with the same text. A null subject matches none of the string conditions, so without its own branch it falls through to else. For a null platform, the present lines show the "no share method found" toast through showToast and close the dialog, and the else branch does exactly that too. I add a short comment in the else branch, so that nobody later assumes null was forgotten.

I considered going further and hiding the toast and close pair behind another function. The unknown-platform case uses showToast, while the picture check uses showCustomToast, so such a function would either need a switch or would blur that difference. I also leave the two platform families in one when, because moving whole branches around would make the result harder to compare with the present behaviour and would remove no duplication.

Tests should pin down the points where a merge like this could slip. For both picture routes, they should cover a missing file, a file exactly at the limit and a file one byte over it, and check the toast, the close and that nothing is sent. For WeChat, they should capture the request for each of the three message types with both platform values, and check the transaction prefix, the scene and a single delayDismiss(300). A null platform and an unknown one should give the same result. The static SDK and toast calls probably need a mocking tool or a device for this, which still has to be checked.

@@ -99,25 +99,11 @@
         // "Wechat" selects the chat scene and "WeChat_TIMELINE" the timeline scene. A null or
         // unknown platform shows a toast and closes.
         when (shareBean.platform) {
-            null -> {
-                ToastUtils.showToast("没有找到分享方式")
-                close()
-            }
             "Wechat", "WeChat_TIMELINE" -> {
                 initWxApi()
                 if (shareBean.isPureImg) {
-                    // For a pure image, imageUrl holds a local file path, not a web URL.
-                    val file = File(shareBean.imageUrl)
-                    if (!file.exists()) {
-                        ToastUtils.showCustomToast(StringHelper.getResourceString(R.string.photo_share_fail))
-                        close()
-                        return
-                    }
-
                     // 10485760 bytes is 10 MiB, and larger files are rejected before decoding.
-                    if (file.length() > 10485760) {
-                        ToastUtils.showCustomToast("文件太大,暂不支持分享")
-                        close()
+                    if (!checkLocalImage(shareBean, 10485760)) {
                         return
                     }
 
@@ -139,13 +125,7 @@
 
                     // bitmapToBytes recycles the thumbnail once it has been compressed.
                     wxMediaMessage.thumbData = bitmapToBytes(thumbBitmap, true)
-                    val req = SendMessageToWX.Req().apply {
-                        transaction = buildTransactionId("img")
-                        message = wxMediaMessage
-                        scene = if (shareBean.platform == "Wechat") SendMessageToWX.Req.WXSceneSession else SendMessageToWX.Req.WXSceneTimeline
-                    }
-                    wxApi?.sendReq(req)
-                    presenter?.delayDismiss(300)
+                    sendToWeChat("img", wxMediaMessage, wxSceneOf(shareBean))
                 } else {
                     // Web page and mini program shares need a downloaded thumbnail, so the
                     // presenter loads it and calls shareToWeChat later.
@@ -171,17 +151,9 @@
                         }
                     } else {
                         bundle.putInt("req_type", 5)
-                        val file = File(shareBean.imageUrl)
-                        if (!file.exists()) {
-                            ToastUtils.showCustomToast(StringHelper.getResourceString(R.string.photo_share_fail))
-                            close()
-                            return
-                        }
                         // The limit on this route is 5242880 bytes, which is 5 MiB, half the
                         // WeChat limit.
-                        if (file.length() > 5242880) {
-                            ToastUtils.showCustomToast("文件太大,暂不支持分享")
-                            close()
+                        if (!checkLocalImage(shareBean, 5242880)) {
                             return
                         }
                         bundle.putString("imageLocalUrl", ImageUrlUtils.toJpg(shareBean.imageUrl))
@@ -202,6 +174,7 @@
                 }
             }
             else -> {
+                // A null platform matches none of the names above and also ends up here.
                 ToastUtils.showToast("没有找到分享方式")
                 close()
             }
@@ -215,18 +188,8 @@
             val wxWebpageObject = WXWebpageObject()
             wxWebpageObject.webpageUrl = shareBean.siteUrl
 
-            val wxMediaMessage = WXMediaMessage(wxWebpageObject)
-            wxMediaMessage.title = shareBean.title
-            wxMediaMessage.description = shareBean.text
-            // The bitmap from the presenter is recycled inside bitmapToBytes, so it must not be
-            // used after this call.
-            wxMediaMessage.thumbData = bitmapToBytes(bitmap, true)
-            val req = SendMessageToWX.Req().apply {
-                transaction = buildTransactionId("webpage")
-                message = wxMediaMessage
-                scene = if (shareBean.platform == "Wechat") SendMessageToWX.Req.WXSceneSession else SendMessageToWX.Req.WXSceneTimeline
-            }
-            wxApi?.sendReq(req)
+            val wxMediaMessage = buildCardMessage(wxWebpageObject, bitmap, shareBean)
+            sendToWeChat("webpage", wxMediaMessage, wxSceneOf(shareBean))
         } else {
             val wxMiniProgramObject = WXMiniProgramObject().apply {
                 // The fallback web page URL is set from the site URL field.
@@ -237,21 +200,11 @@
                 userName = if (TextUtils.isEmpty(shareBean.miniProgramId)) "YOUR_MINI_PROGRAM_ID" else shareBean.miniProgramId
                 path = shareBean.wxMiniProgramPath
             }
-            val wxMediaMessage = WXMediaMessage(wxMiniProgramObject).apply {
-                title = shareBean.title
-                description = shareBean.text
-                thumbData = bitmapToBytes(bitmap, true)
-            }
-            val req = SendMessageToWX.Req().apply {
-                transaction = buildTransactionId("miniProgram")
-                message = wxMediaMessage
-                // Mini program cards always go to the chat scene, even when the platform is
-                // WeChat_TIMELINE.
-                scene = SendMessageToWX.Req.WXSceneSession
-            }
-            wxApi?.sendReq(req)
-        }
-        presenter?.delayDismiss(300)
+            val wxMediaMessage = buildCardMessage(wxMiniProgramObject, bitmap, shareBean)
+            // Mini program cards always go to the chat scene, even when the platform is
+            // WeChat_TIMELINE.
+            sendToWeChat("miniProgram", wxMediaMessage, SendMessageToWX.Req.WXSceneSession)
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -270,6 +223,56 @@
     override fun onError2(exception: ApiException2?) {
         ToastUtils.showToast(exception?.message)
         close()
+    }
+
+    /**
+     * Checks the picture of a pure image share, whose imageUrl holds a local file path, not a web
+     * URL. If the file is missing or larger than maxBytes, this shows a toast, closes the dialog
+     * and returns false, so the caller only has to stop.
+     */
+    private fun checkLocalImage(shareBean: ShareBean, maxBytes: Long): Boolean {
+        val file = File(shareBean.imageUrl)
+        if (!file.exists()) {
+            ToastUtils.showCustomToast(StringHelper.getResourceString(R.string.photo_share_fail))
+            close()
+            return false
+        }
+        if (file.length() > maxBytes) {
+            ToastUtils.showCustomToast("文件太大,暂不支持分享")
+            close()
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Wraps a web page or mini program object with the title, text and thumbnail of the share.
+     * The bitmap is recycled inside bitmapToBytes, so it must not be used after this call.
+     */
+    private fun buildCardMessage(mediaObject: WXMediaMessage.IMediaObject, bitmap: Bitmap, shareBean: ShareBean): WXMediaMessage {
+        val wxMediaMessage = WXMediaMessage(mediaObject)
+        wxMediaMessage.title = shareBean.title
+        wxMediaMessage.description = shareBean.text
+        wxMediaMessage.thumbData = bitmapToBytes(bitmap, true)
+        return wxMediaMessage
+    }
+
+    private fun wxSceneOf(shareBean: ShareBean): Int {
+        return if (shareBean.platform == "Wechat") SendMessageToWX.Req.WXSceneSession else SendMessageToWX.Req.WXSceneTimeline
+    }
+
+    /**
+     * Hands a finished message to WeChat and schedules the closing of the dialog. The scene is a
+     * parameter because mini program cards do not follow the platform.
+     */
+    private fun sendToWeChat(transactionPrefix: String, wxMediaMessage: WXMediaMessage, wxScene: Int) {
+        val req = SendMessageToWX.Req().apply {
+            transaction = buildTransactionId(transactionPrefix)
+            message = wxMediaMessage
+            scene = wxScene
+        }
+        wxApi?.sendReq(req)
+        presenter?.delayDismiss(300)
     }
 
     private fun buildTransactionId(prefix: String?): String {
